Emptying keysym slots in the modifier map table means opening the combo box in each cell and choosing the no-symbol entry, one cell at a time. Pressing Delete should empty every selected keysym cell at once and leave modifier names alone, so unwanted mappings go quickly.

The table turns on cell selection, so a user can mark a block of cells, but nothing acts on that selection. No key is bound here, and Swing's table answers an unbound keystroke on a focused editable cell by starting its editor. Delete therefore most likely opens the combo box in the current cell and empties nothing. The gap is a missing action on the selection, not a fault in the editor.

I bind Delete on the table itself and write `XKeySym.XK_NoSymbol` through `setValueAt`, the call Swing's table also makes when an edit finishes, so the bound model should see an ordinary cell change. A clear button or popup menu would need layout and resource texts for something a single key covers. I use `WHEN_FOCUSED` rather than the ancestor map so that Delete pressed while the combo box has the focus does not reach the action.

Index 0 is the modifier name and must never receive a keysym. Testing the column index would break if the user drags columns around, because selected columns are view indexes. Asking whether the cell's editor is an `XKeySymEditor` follows the column wherever it goes, and `isCellEditable` respects any cell the model locks. An editor can also be open while the table keeps the focus, so I cancel it first; otherwise it could later write its old choice over the cleared cell. I read the selection before changing anything, in case a model update disturbs it.

With rows 0 and 1 and columns 0 to 2 selected in the initial column order, Delete clears nothing today. Afterwards the four editable cells in columns 1 and 2 hold `XK_NoSymbol`, and the two names stay as they are. With no selection both index arrays are empty and no cell is written. A test should pin down both cases, plus a reordered name column and Delete during an open edit. It still has to be checked that the model does not shift a row's remaining keysyms when one is cleared, since that would upset clearing several in one row.

@@ -20,9 +20,12 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
@@ -30,6 +33,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
 public class MapModifiersPanel extends JPanel {
@@ -106,6 +110,24 @@
         keysymComboBox = new JComboBox(validKeysymArray);
         modifierTable.setAutoCreateColumnsFromModel(false);        // we've got some dynamic columns to add, so do all this manually.
         modifierTable.setCellSelectionEnabled(true);
+        // Delete sets every selected keysym cell to XK_NoSymbol. The modifier name column does not
+        // use an XKeySymEditor, so it is skipped even if the columns have been reordered.
+        modifierTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "clearKeysyms");
+        modifierTable.getActionMap().put("clearKeysyms", new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                int[] rows = modifierTable.getSelectedRows();
+                int[] columns = modifierTable.getSelectedColumns();
+                if (modifierTable.isEditing()) modifierTable.getCellEditor().cancelCellEditing();
+                for (int row : rows)
+                    for (int column : columns)
+                        if (modifierTable.isCellEditable(row, column)
+                                && modifierTable.getCellEditor(row, column) instanceof XKeySymEditor)
+                            modifierTable.setValueAt(XKeySym.XK_NoSymbol, row, column);
+            }
+        });
         // Columns are added in this order, so index 0 is the modifier name and indexes 1 to 4 are
         // the keysym columns; the minimum-width calls below depend on that order.
         TableColumnFactory.addColumn(modifierTable,
